The reorder buffer set up by the consumer constructor can only get rid of queued chunks by handing them to the SampleConsumer, whether through the size limit or by lowering it to zero. After a seek or a discontinuity, the packets still waiting with older timestamps are stale, yet the only way to clear them is to deliver them downstream anyway. Callers need a way to drop every queued packet older than a given timestamp without sending it. The buffers and packets should still go back to the pools for reuse. Callers should learn how many packets were dropped.

In the buffer layout, queue copies each chunk into a pooled DataChunk and files it in a TimedPacket keyed by timestamp inside the PriorityQueue. The only method that takes packets out again is trimTo. It polls while the queue is larger than the limit and passes every chunk of each polled packet to onSample on the SampleConsumer. It pushes each buffer back onto pool, clears the packet, forgets lastPacket when the timestamps match, and pushes the packet onto discardPool. setMaxSize(0) is the nearest thing to a reset, and it also delivers everything. So there is no path that throws queued data away, which is what a caller wants once a seek makes the older chunks useless.

I want one public operation that drops, unsent, every packet whose timestamp is below a cut-off. Everything after that packet has to stay exactly as trimTo leaves it. The chunks go back to pool, the emptied packet goes to discardPool, and lastPacket must not keep pointing at a packet that is being recycled. If lastPacket stayed, a later chunk with the same timestamp would append to a packet that is already sitting in discardPool.

The tail of trimTo's loop already does that recycling, and the new method needs the same steps. So I'll move the clear, the lastPacket check and the push onto discardPool into a private releasePacket helper, and call it from both places. I'll keep the per-chunk loop in trimTo as it is, delivering and then pushing each buffer in turn. That way its behaviour and the order of pool pushes stay identical. Pushing the buffers inside the helper would have forced trimTo to deliver all chunks first and push afterwards, a small reorder I have no reason to risk. The helper's comment therefore says the buffers are already back in pool when it runs.

I considered reusing trimTo with some "don't deliver" switch, but that bends a method whose whole point is delivery. A cut-off by timestamp also fits the stale-data case better than a count, because a count says nothing about which timestamps go. The new discardBefore(long timestamp) loops while the queue is non-empty and the head packet's n is below the cut-off. The head is probably the packet with the lowest timestamp, since queue's own comment speaks of chunks below the head packet's n going straight downstream. For each such packet it pushes its buffers onto pool, calls releasePacket and counts it. It returns that count, which is cheap to provide and lets a caller tell whether anything was pending.

Take packets at 100, 200 and 300, with lastPacket at 300. Today one way to remove 100 and 200 is to lower the limit to 1 through setMaxSize. That delivers both packets to onSample and also leaves the limit at 1. With the new method, discardBefore(250) polls 100 and 200 without calling onSample and returns 2. It leaves 300 at the head, the limit untouched and lastPacket unchanged. If the last chunk queued had been at 200, lastPacket would be cleared, so a following chunk at 200 starts a fresh packet.

The comparison is strict. discardBefore(200) keeps the packet at 200, and discardBefore(Long.MIN_VALUE) drops nothing. Chunks with timestamp -9223372036854775807 never enter the queue, so they are never at stake here. An empty queue returns 0 at once. Calling the method on an instance built with the no-argument constructor fails at the first cast, just as trimTo does, which matches the class comment's warning about mismatched layouts. The class comment needs one more clause saying that discardBefore drops older packets unsent. Otherwise it keeps describing trimTo as the only way out.

Nothing in the table layout, post or setValue is touched. The classes that read downstream, pool, queue, lastPacket and maxSize from outside keep the same field meanings. Callers using put, remove and setValue get what they get today, and the existing queue, setMaxSize and trimTo behave as before.

A test should queue chunks at several timestamps, call discardBefore with a cut-off between them and check the return value. It should check that onSample was never called for the dropped timestamps and that a later trimTo(0) delivers only the survivors. It should also check that a chunk queued after the drop reuses a pooled buffer and packet rather than allocating. A second case should pin the lastPacket reset: queue at 200, drop before 250, queue again at 200, and check that the new chunk lands in its own packet.

@@ -1,7 +1,8 @@
 /*
  * One class with three field layouts chosen by constructor, all held in Object fields and cast
  * where used. The consumer constructor sets up a reorder buffer: queue groups chunks by timestamp
- * into pooled packets, and trimTo releases them to the SampleConsumer. The no-argument constructor
+ * into pooled packets, trimTo releases them to the SampleConsumer, and discardBefore drops those
+ * older than a timestamp without sending them. The no-argument constructor
  * sets up a growable table of keys, floats and flag bytes for put and remove. post and setValue
  * read the same fields as a LooperHandler and a PlayerComponent. A method whose casts don't match
  * the constructor used fails at its first cast or field access.
@@ -176,6 +177,27 @@
     }
 
     /**
+     * Drops every queued packet whose timestamp is below the given one without delivering it, for
+     * example after a seek makes the older chunks useless. Their buffers return to pool and the
+     * packets to discardPool, as in trimTo. Returns the number of packets dropped.
+     */
+    public final int discardBefore(long timestamp) {
+        PriorityQueue queue = (PriorityQueue)this.queue;
+        int dropped = 0;
+        while(!queue.isEmpty() && ((TimedPacket)queue.peek()).n < timestamp) {
+            TimedPacket packet = (TimedPacket)queue.poll();
+            for (int i=0; i<packet.m.size(); ++i) {
+                ((ArrayDeque)this.pool).push((DataChunk)packet.m.get(i));
+            }
+
+            this.releasePacket(packet);
+            ++dropped;
+        }
+
+        return dropped;
+    }
+
+    /**
      * Each polled packet delivers its chunks in insertion order with the packet's timestamp; the
      * buffers then return to pool and the emptied packet to discardPool for reuse.
      */
@@ -188,16 +210,24 @@
                 ((ArrayDeque)this.pool).push((DataChunk)packet.m.get(i));
             }
 
-            packet.m.clear();
-            TimedPacket head = (TimedPacket)this.lastPacket;
-            // Forgets lastPacket when it has the same timestamp, so later chunks are not appended
-            // to a packet that is being recycled.
-            if (head != null && head.n == packet.n) {
-                this.lastPacket = null;
-            }
-
-            ((ArrayDeque)this.discardPool).push(packet);
-        }
+            this.releasePacket(packet);
+        }
+    }
+
+    /**
+     * Empties a packet whose buffers are already back in pool, forgets it as lastPacket when the
+     * timestamps match, and returns it to discardPool.
+     */
+    private void releasePacket(TimedPacket packet) {
+        packet.m.clear();
+        TimedPacket head = (TimedPacket)this.lastPacket;
+        // Forgets lastPacket when it has the same timestamp, so later chunks are not appended
+        // to a packet that is being recycled.
+        if (head != null && head.n == packet.n) {
+            this.lastPacket = null;
+        }
+
+        ((ArrayDeque)this.discardPool).push(packet);
     }
 
     /**
